The home screen's price-change display repeats the same logic three times, once each for the 92, 95 and 98 grades. Each copy computes the difference from the previous price, picks the arrow and colour, and formats the text. The copies have already drifted slightly in statement order. Any future tweak to the wording, colours or the zero-change rule has to be made three times and kept in step by hand. The rules should live in one place that all three grades share. What users see must not change: the same arrows, colours and texts for every input, including an unchanged price.

Today `updatePrices` sets the three price texts and then computes three differences, `oil_92_data`, `oil_95_data` and `oil_98_data`. Each one subtracts `BigDecimal.valueOf(last)` from `BigDecimal.valueOf(today)` and converts the result back with `floatValue()`. It then sets the city text and runs three nearly identical if/else blocks. In each block, a positive difference gives `home_arrow_up_icon`, the text `"  + " + formatted + "元"` and `colorPriceRise`. Anything else gives `home_arrow_down_icon`, the formatted text with `"-"` replaced by `"  - "` plus `"元"`, and `colorPriceFall`. The only things that differ between the three blocks are the arrow view, the change text view and the two prices.

The duplication is the weakness. It is already uneven: the 95 fall branch calls `getFloatD22` before setting the background, and every other branch calls it after. That is harmless, but it shows the copies are maintained separately. The comments that explain the binary error in the subtraction and the zero-goes-down rule sit above all three blocks, so they describe three copies of one rule.

I plan to move one grade's work into a private helper, `showPriceChange(ImageView arrow, TextView change, float today, float last)`. It computes the difference, formats it once with `GeneralUtil.INSTANCE.getFloatD22`, and applies the rise or fall branch to the two views it is given. `updatePrices` keeps its signature, since `OilCallback` and `showOilData` probably rely on it. It still sets the three price texts and the city text in the same order. After that it makes three one-line calls in the order 92, 95, 98.

I considered folding the price text into the helper as well, by passing the price `TextView` too. That would move the city text after all the price texts and changes, which reorders calls for no real gain. The price line is a single `setText`, so repeating it three times costs little. I also considered a small holder object or an array of view triples looped over by index. That adds structure for only three fixed grades, and a plain method with four parameters reads more directly. The helper stays private because nothing outside this fragment needs it.

Formatting the text once, before the branch, is safe. Both branches call `getFloatD22` on the same float, and nothing between the call and its use depends on it. The only change is that every branch except the 95 fall branch now formats before setting the background, which has no effect on what is displayed. Computing each difference inside the helper, after the city text is set, also changes nothing visible: the subtraction is pure arithmetic on the arguments.

The comment about floats being widened to double before `BigDecimal` takes them moves into the helper next to the single subtraction. I keep its 7.5 versus 7.2 example. The comment about zero taking the else branch, and about `"-"` becoming `"  - "`, moves there as well, so it stays beside the condition it describes. No comment is left claiming there are three copies.

Take 92 at 7.5 today and 7.2 before. Today the subtraction gives a float of about 0.3, which is greater than 0, so the 92 arrow gets the up icon, the text is `"  + "` followed by the formatted difference and `"元"`, and the colour is `colorPriceRise`. With the helper, the same floats go through the same `BigDecimal` subtraction and the same `> 0` test, so the result is identical. Now take 95 at 7.2 both today and before. The difference is exactly 0, which is not greater than 0, so today the else branch runs. It shows the down icon, `colorPriceFall`, and the formatted zero with `"元"`. There is no minus sign to replace, so no `"  - "` appears. The helper keeps the same `diff > 0` test, so an unchanged price still shows the down arrow and fall colour.

For a fall, such as 98 at 7.0 today and 7.12 before, the difference is about -0.12. If `getFloatD22` gives `"-0.12"`, the text becomes `"  - 0.12元"` in the fall colour, before and after the refactor alike. Negative zero cannot reach the else branch in a different way: `-0.0f > 0` is false in Java, just as `0.0f > 0` is, so it matches the current behaviour.

Nothing else in the class needs to change. `showOilData` still calls `updatePrices` with the same seven arguments. The bound view fields keep their names, which the generated binder sets and clears by name. No imports are needed, because `ImageView`, `TextView`, `BigDecimal`, `ContextCompat` and `GeneralUtil` are all imported already.

A test should call `updatePrices` with three cases at once: one grade rising, one unchanged and one falling. For each grade it should check the arrow resource, the change text and its colour. The unchanged grade must show the down icon and fall colour, and the rising grade must have the `"  + "` prefix. It should also check that each grade's views receive that grade's numbers, since passing the wrong view pair to a call is the mistake this shape of code makes possible.

@@ -312,50 +312,31 @@
         mTvOil95Price.setText(String.valueOf(todayOil_95));
         mTvOil98Price.setText(String.valueOf(todayOil_98));
 
+        mTvOriCity.setText(ori_city);
+        showPriceChange(mIvOil92Arise, mTvOil92Arise, todayOil_92, lastDayOil_92);
+        showPriceChange(mIvOil95Arise, mTvOil95Arise, todayOil_95, lastDayOil_95);
+        showPriceChange(mIvOil98Arise, mTvOil98Arise, todayOil_98, lastDayOil_98);
+    }
+
+    /**
+     * Shows one grade's change against its previous price on the given arrow and text views.
+     */
+    private void showPriceChange(ImageView arrow, TextView change, float today, float last) {
         // Each float is widened to double before BigDecimal takes it, so binary error remains. For
         // example, today 7.5 and previously 7.2 gives a difference of about 0.3, not exactly 0.3.
-        float oil_92_data = BigDecimal.valueOf(todayOil_92).subtract(BigDecimal.valueOf(lastDayOil_92)).floatValue();
-        float oil_95_data = BigDecimal.valueOf(todayOil_95).subtract(BigDecimal.valueOf(lastDayOil_95)).floatValue();
-        float oil_98_data = BigDecimal.valueOf(todayOil_98).subtract(BigDecimal.valueOf(lastDayOil_98)).floatValue();
-
-        mTvOriCity.setText(ori_city);
+        float diff = BigDecimal.valueOf(today).subtract(BigDecimal.valueOf(last)).floatValue();
+        String diffText = GeneralUtil.INSTANCE.getFloatD22(diff);
         // A zero difference takes the else branch, so an unchanged price shows the down arrow and
         // fall colour. Rises read "  + x元"; in the fall branch any "-" in the formatted text
         // becomes "  - ", so "-0.12" shows as "  - 0.12元".
-        if (oil_92_data > 0) {
-            mIvOil92Arise.setBackgroundResource(R.mipmap.home_arrow_up_icon);
-            String oil92Data = GeneralUtil.INSTANCE.getFloatD22(oil_92_data);
-            mTvOil92Arise.setText("  + " + oil92Data + "元");
-            mTvOil92Arise.setTextColor(ContextCompat.getColor(activity, R.color.colorPriceRise));
+        if (diff > 0) {
+            arrow.setBackgroundResource(R.mipmap.home_arrow_up_icon);
+            change.setText("  + " + diffText + "元");
+            change.setTextColor(ContextCompat.getColor(activity, R.color.colorPriceRise));
         } else {
-            mIvOil92Arise.setBackgroundResource(R.mipmap.home_arrow_down_icon);
-            String oil92Data = GeneralUtil.INSTANCE.getFloatD22(oil_92_data);
-            mTvOil92Arise.setText(oil92Data.replace("-", "  - ") + "元");
-            mTvOil92Arise.setTextColor(ContextCompat.getColor(activity, R.color.colorPriceFall));
-        }
-
-        if (oil_95_data > 0) {
-            mIvOil95Arise.setBackgroundResource(R.mipmap.home_arrow_up_icon);
-            String oil95Data = GeneralUtil.INSTANCE.getFloatD22(oil_95_data);
-            mTvOil95Arise.setText("  + " + oil95Data + "元");
-            mTvOil95Arise.setTextColor(ContextCompat.getColor(activity, R.color.colorPriceRise));
-        } else {
-            String oil95Data = GeneralUtil.INSTANCE.getFloatD22(oil_95_data);
-            mIvOil95Arise.setBackgroundResource(R.mipmap.home_arrow_down_icon);
-            mTvOil95Arise.setText(oil95Data.replace("-", "  - ") + "元");
-            mTvOil95Arise.setTextColor(ContextCompat.getColor(activity, R.color.colorPriceFall));
-        }
-
-        if (oil_98_data > 0) {
-            mIvOil98Arise.setBackgroundResource(R.mipmap.home_arrow_up_icon);
-            String oil98Data = GeneralUtil.INSTANCE.getFloatD22(oil_98_data);
-            mTvOil98Arise.setText("  + " + oil98Data + "元");
-            mTvOil98Arise.setTextColor(ContextCompat.getColor(activity, R.color.colorPriceRise));
-        } else {
-            mIvOil98Arise.setBackgroundResource(R.mipmap.home_arrow_down_icon);
-            String oil98Data = GeneralUtil.INSTANCE.getFloatD22(oil_98_data);
-            mTvOil98Arise.setText(oil98Data.replace("-", "  - ") + "元");
-            mTvOil98Arise.setTextColor(ContextCompat.getColor(activity, R.color.colorPriceFall));
+            arrow.setBackgroundResource(R.mipmap.home_arrow_down_icon);
+            change.setText(diffText.replace("-", "  - ") + "元");
+            change.setTextColor(ContextCompat.getColor(activity, R.color.colorPriceFall));
         }
     }
 
